The registration agreement page always opens at the top, even when the page is only being rebuilt. If someone has read halfway down the agreement and then rotates the device, or the system recreates the screen in the background, the text jumps back to the first heading and they have to find their place again. The agreement is long enough for this to be annoying on a phone. Please keep the reader's approximate place when the page is recreated, even if the text wraps differently afterwards. Opening the agreement anew from the register screen should still start at the top.

The fragment inflates its layout in onCreateView and passes GVRP_HTML to webviewGvrp through loadDataWithBaseURL. The savedInstanceState parameter is never read, and onDestroyView only clears _binding. Each new view therefore loads the string from scratch and shows it from scroll position 0. Nothing in the fragment records how far the reader had got, so a rotation that recreates the activity loses the place. The activity probably does not handle orientation changes itself; if it does, the benefit is limited to the other cases of recreation, such as process death.

The fix has two halves. The fragment must record the reading position while the old WebView still exists, and it must apply that position to the new WebView once the page has a height. For the recording half, onSaveInstanceState is the natural hook, because its Bundle survives both rotation and process death. I also record the position in onDestroyView, before _binding is cleared. That covers the case where the view is destroyed and rebuilt while the same fragment instance lives on, because the value then stays in a field.

The obvious thing to store is scrollY, but a pixel offset is wrong after a rotation. A wider screen wraps the paragraphs into fewer lines, so the page becomes shorter and the same offset points to later text. I store scrollY divided by the page height instead. This is approximate, because headings and paragraphs do not shrink by the same ratio, but it lands near the same text. Finding the exact paragraph would mean running script inside the page, which is too much machinery for a static agreement.

The units need care. WebView.contentHeight is in CSS pixels, while scrollY and height are in device pixels, so I multiply contentHeight by the display density before comparing them. This assumes that the page is not zoomed, and nothing around the load call turns on zoom controls. One small helper does the conversion for both saving and restoring, so the two directions cannot disagree.

Take a density of 2 and a contentHeight of 1000, which gives a page of 2000 device pixels, with the reader at scrollY 1200. Today, a rebuilt page shows position 0. With the new code the saved fraction is 0.6. If the landscape page has a contentHeight of 600, it is 1200 device pixels tall and the target is 720. With a view height of 400 the furthest scroll is 800, so 720 is used as it is.

The opposite direction shows why the target needs an upper limit. A reader at the end of that landscape page is at 800 of 1200, a fraction of about 0.667. On the 2000-pixel portrait page this gives about 1333, but with a view height of 800 the last valid position is 1200. Limiting the target to the page height minus the view height puts the reader at the end, which is where they were.

Restoring has a timing problem. Calling scrollTo straight after loadDataWithBaseURL does nothing useful, because the load is asynchronous. A WebViewClient with onPageFinished is the right signal, but contentHeight can still be 0 when that callback arrives. I therefore retry up to 10 times, 50 milliseconds apart, so the wait is bounded at roughly half a second. WebView.postVisualStateCallback would be tidier, but it needs API 23, and the app's minimum version would have to be checked first. Installing the client only adds this callback to the load; the HTML string and the loading arguments stay as they are.

The screen can also be torn down again before the restore has happened. Saving at that moment would read scrollY as 0 and overwrite a good fraction with the top of the page. A positionRestored flag prevents this: until the restore has finished, the earlier fraction is kept. The flag is reset for every new view. When the retries run out it is set anyway, so that later scrolling is still recorded. A delayed retry also checks that its WebView is still the bound one, so a leftover callback cannot touch a newer view.

A fresh opening needs no special handling. RegisterFragment navigates to R.id.GVRPFragment without arguments, which creates a new instance with no saved state, so the fraction is 0f. In that case I skip scrollTo entirely, so a reader who starts scrolling during the retries is not pulled back to the top. One thing still has to be checked: webviewGvrp must do its own scrolling. If the layout wraps it in a scrolling parent, scrollY stays 0 and the page behaves as it does today.

An instrumented test should scroll the agreement partway, recreate the activity and wait for the page, then assert that scrollY divided by the page height is close to its earlier value. A second case should recreate twice in quick succession and expect the place to survive. A third should scroll, go back, open the agreement again and find it at the top. The description at the head of the file also needs a sentence about the kept position, since it explains how the page is set up.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration agreement, a fixed HTML string in GVRP_HTML, in a WebView. No arguments
  * or network calls are involved. All setup happens in onCreateView: the title bar is labelled, its
- * return button goes up one step, and the WebView loads the string.
+ * return button goes up one step, and the WebView loads the string. The reading position is kept
+ * as a fraction of the page height, so it survives rotation and other recreation of the page.
  */
 package com.privaria.ego.ui.register
 
@@ -9,12 +10,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.fragment.findNavController
 import com.privaria.ego.R
 import com.privaria.ego.databinding.FragmentGvrpBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.components.ImmersionFragment
+import kotlin.math.roundToInt
 
 /**
  * 注册协议 text, shown as HTML.
@@ -41,6 +45,12 @@
 <p>本协议未尽事宜，按国家相关法律法规执行。如有疑问，请联系客服。</p>
 </body></html>"""
 
+private const val KEY_READING_FRACTION = "reading_fraction"
+
+// The page height can still be 0 when the load finishes, so restoring is retried for a short time.
+private const val RESTORE_ATTEMPTS = 10
+private const val RESTORE_RETRY_MS = 50L
+
 /**
  * 注册协议 page, opened from the register screen's agreement link.
  */
@@ -55,6 +65,12 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /** Top of the visible text as a fraction of the page height; 0 is the start of the page. */
+    private var readingFraction = 0f
+
+    /** False until the current WebView has been scrolled to [readingFraction]. */
+    private var positionRestored = false
 
     /**
      * With fitsSystemWindows, the content is laid out below the status bar, which takes the
@@ -76,6 +92,13 @@
         binding.root.findViewById<AppCompatTextView>(R.id.toolbar_title)?.text = "用户注册协议"
         // Goes up one step in the navigation graph to the register screen.
         binding.root.findViewById<View>(R.id.btn_return)?.setOnClickListener { findNavController().navigateUp() }
+        savedInstanceState?.let { readingFraction = it.getFloat(KEY_READING_FRACTION) }
+        positionRestored = false
+        binding.webviewGvrp.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                restoreReadingPosition(view, RESTORE_ATTEMPTS)
+            }
+        }
         // The string is loaded as given, with no percent-encoding. The utf-8 encoding matches the
         // page's meta charset, so the Chinese text shows correctly. The base URL is null because
         // the page has no relative links.
@@ -83,8 +106,41 @@
         return binding.root
     }
 
+    /** Page height in device pixels; contentHeight itself is in CSS pixels. */
+    private fun pageHeightPx(webView: WebView) =
+        webView.contentHeight * webView.resources.displayMetrics.density
+
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        // A delayed retry may outlive the view it was posted for.
+        if (webView !== _binding?.webviewGvrp || positionRestored) return
+        val pageHeight = pageHeightPx(webView)
+        if (pageHeight <= 0f && attemptsLeft > 0) {
+            webView.postDelayed({ restoreReadingPosition(webView, attemptsLeft - 1) }, RESTORE_RETRY_MS)
+            return
+        }
+        if (readingFraction > 0f) {
+            val maxScroll = (pageHeight - webView.height).coerceAtLeast(0f)
+            webView.scrollTo(0, (readingFraction * pageHeight).coerceAtMost(maxScroll).roundToInt())
+        }
+        positionRestored = true
+    }
+
+    /** Keeps the earlier fraction when the page has not been restored to it yet. */
+    private fun rememberReadingPosition() {
+        val webView = _binding?.webviewGvrp ?: return
+        val pageHeight = pageHeightPx(webView)
+        if (positionRestored && pageHeight > 0f) readingFraction = webView.scrollY / pageHeight
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_FRACTION, readingFraction)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberReadingPosition()
         // Without this, the binding would keep the destroyed WebView reachable.
         _binding = null
     }
